Simplify how openIntegration decides whether to open an integration in its installed app. At the moment the deep link, the expected package name and the installed-app check are spread through one long method. They are tied together by nullable locals, and one of these, zoomOrNull, only ever holds a Slack intent. The package name set for Zoom is never used, because no deep link is built for it. The app lookup should be readable on its own, without dead branches or misleading names. What gets launched or shared must stay exactly the same for every integration.

The part of openIntegration that handles a Known integration answers one question before it shares anything: is there an installed app that can take this link directly? The answer is currently assembled from three locals, deepLink, format and zoomOrNull. Each starts as null and is filled in by a separate block. To learn when startActivity runs, I have to track all three across the method and work out which combinations are possible.

Once I do that, fewer combinations exist than the code suggests. deepLink is assigned only inside the Slack check, and only when both teamId and channelId are non-null. format is assigned for Slack and also for Zoom. The lookup requires both values to be non-null, so a Zoom integration always fails the deepLink half of the condition. Its package name is stored and never compared with anything. A maintainer could easily conclude that Zoom meetings open in their app, when they never do.

The names add to this. zoomOrNull can only receive the intent built from a Slack deep link, so its name points at a service that cannot reach it. format holds a package name, and a comment is needed to say so. fallbackDeepLink holds the result of getRedirectUrl, which is what gets shared when no deep link is used. None of this produces a wrong result today, but every one of these names has to be mentally corrected while reading.

The scan over resolved activities is also heavier than it needs to be. queryIntentActivities is already stored as a List of ResolveInfo, then cast to a raw Iterable, tested for being a Collection, tested for being empty, and walked with an explicit Iterator and a cast per element. A List is always a Collection, so the instanceof test can never matter, and an empty list gives an ordinary loop nothing to do. A for-each over the typed list says the same thing, and the imports of Collection and Iterator then have no remaining purpose.

My approach is to move the whole question into a private method, findAppIntent, which takes the Known integration and returns either the intent to launch or null. Inside it, every reason for not launching becomes an early return: not a Slack integration, a missing team or channel id, or no activity belonging to the expected package. openIntegration keeps the decision that belongs to it, which is to start the activity if there is an intent and otherwise carry on to sharing.

I considered keeping the deep link and the package name as two separate lookups, each switching on the subtype, with a generic check on top. That is roughly the shape the present code hints at, and it would suit several services with app links. Only one exists here, though, and splitting the pair is exactly what allowed a package name without a link to creep in. With the link and the package side by side in one method, that mismatch is hard to recreate. If a second service ever gains a deep link, the method can be generalised then, against a real second case.

Another tempting option is to make the Zoom package name useful by building a link for it. That would be a feature rather than a simplification: it would change what people see when they tap such an integration, and it would need a link format that nothing here supplies. So I drop the unused value and leave the outcome alone.

Take a Slack integration with teamId "T1" and channelId "C2" on a device where the query returns one activity whose package is "com.Slack". Under the present lines deepLink carries both ids, format is "com.Slack", the loop matches on the first element, zoomOrNull becomes the view intent and startActivity receives it. Under the new lines findAppIntent passes both early returns, builds the same intent from the same concatenated link, matches the same package and returns that intent, which goes to startActivity. If the query returns an empty list instead, zoomOrNull stays null today and findAppIntent returns null, so both versions go on to share the redirect URL.

Now take a Zoom integration. Today deepLink stays null, format becomes "us.zoom.videomeetings", the combined condition is false and no query is made. Afterwards the first check in findAppIntent returns null immediately, again without a query. A Slack integration with teamId "T1" and a null channelId behaves alike: deepLink is never assigned today, and the second check returns null afterwards. In both cases the redirect URL is shared with the label already chosen.

Some details deserve care so the equivalence is exact. I keep the Url wrapper around the concatenated text and still parse its raw field, because Url may do something with its input and I have no reason to bypass it. I keep the k.f call on the query result with its existing message text, and the k.b comparison of package names. In the share step, getRedirectUrl is still called after Options has been constructed, so passing its result straight to shareUrl does not reorder anything.

Nothing changes for callers. IncidentActionHandler and IntegrationLinkSpan call openIntegration with a single integration, and the opener is constructed from the sharing object and a context; both signatures stay as they are, and the new method is private. The method comment names zoomOrNull, so it has to refer to appIntent instead, while its description of the three stages remains accurate. The remark about an empty result list moves along with the loop it explains.

A test should pin down the observable outcomes rather than the helper. With a fake package manager, a Slack integration with both ids and a matching package should start exactly one activity and share nothing. The same integration with an empty result, with only a foreign package, or with either id missing should start nothing and share the redirect URL once. A Zoom integration should share without starting anything even if its app is installed, since that is the case the discarded package name made look different.

@@ -9,8 +9,6 @@
 
 import com.datadog.url.Url;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -34,58 +32,17 @@
 
     /**
      * Works in three stages: build an optional deep link, check it against installed activities,
-     * then fall back to sharing the redirect URL. zoomOrNull stays null unless the check finds a
+     * then fall back to sharing the redirect URL. appIntent stays null unless the check finds a
      * match, and its value alone decides between startActivity and the share path.
      */
     public final void openIntegration(IncidentIntegration integration) {
-        Intent zoomOrNull = null;
         String appLabel;
         k.g(integration, "integration");
         if (integration instanceof IncidentIntegration.Known) {
             IncidentIntegration.Known known = (IncidentIntegration.Known) integration;
-            // Only a Slack integration with both team and channel ids has an app deep link
-            Url deepLink = null;
-            if (known instanceof IncidentIntegration.Known.Slack) {
-                IncidentIntegration.Known.Slack slack = (IncidentIntegration.Known.Slack) known;
-                String teamId = slack.teamId;
-                if (teamId != null) {
-                    String channelId = slack.channelId;
-                    if (channelId != null) {
-                        deepLink = new Url(StringConcat.concat("slack://channel?team=", teamId, "&id=", channelId));
-                    }
-                }
-            }
-            // format holds the package name that a resolving activity must belong to before the
-            // deep link is launched.
-            String format = null;
-            if (known instanceof IncidentIntegration.Known.Slack) {
-                format = "com.Slack";
-            } else if (known instanceof IncidentIntegration.Known.Zoom) {
-                format = "us.zoom.videomeetings";
-            }
-            Context context = this.context;
-            // The deep link is only used when the expected app can handle it
-            if (deepLink != null && format != null) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(deepLink.raw));
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, 0);
-                k.f(queryIntentActivities, "queryIntentActivities(...)");
-                Iterable iterable = (Iterable) queryIntentActivities;
-                // An empty result list skips the loop and leaves zoomOrNull null, so the share
-                // path runs. The first activity whose package name equals format selects the
-                // intent and stops the scan.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (k.b(((ResolveInfo) it.next()).activityInfo.applicationInfo.packageName, format)) {
-                            zoomOrNull = intent;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (zoomOrNull != null) {
-                context.startActivity(zoomOrNull);
+            Intent appIntent = findAppIntent(known);
+            if (appIntent != null) {
+                context.startActivity(appIntent);
                 // Returning here stops the share path from also running after the app was
                 // launched.
                 return;
@@ -115,10 +72,38 @@
                 appLabel = "Open ServiceNow Link";
             }
             Options options = new Options(appLabel);
-            Url fallbackDeepLink = known.getRedirectUrl();
-            sharing.shareUrl(fallbackDeepLink, options);
+            sharing.shareUrl(known.getRedirectUrl(), options);
         } else if (!(integration instanceof IncidentIntegration.Unknown)) {
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the intent that opens the integration in its own app, or null when it has no deep
+     * link or the expected app cannot handle it.
+     */
+    private Intent findAppIntent(IncidentIntegration.Known known) {
+        // Only a Slack integration with both team and channel ids has an app deep link
+        if (!(known instanceof IncidentIntegration.Known.Slack)) {
+            return null;
+        }
+        IncidentIntegration.Known.Slack slack = (IncidentIntegration.Known.Slack) known;
+        String teamId = slack.teamId;
+        String channelId = slack.channelId;
+        if (teamId == null || channelId == null) {
+            return null;
+        }
+        Url deepLink = new Url(StringConcat.concat("slack://channel?team=", teamId, "&id=", channelId));
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(deepLink.raw));
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        k.f(activities, "queryIntentActivities(...)");
+        // An empty result list skips the loop, so the caller falls back to the share path
+        for (ResolveInfo activity : activities) {
+            if (k.b(activity.activityInfo.applicationInfo.packageName, "com.Slack")) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
